In `AbsWssPushProcessor`, a push that fails validation is marked read, but a valid push whose `handleMessage` throws is not. The exception leaves `onPushDetail` before the push is marked, so a message that a processor cannot handle stays unread, while a malformed one is settled. Every push that reaches validation should end up marked read exactly once, whether it was handled, rejected or failed inside `handleMessage`. The exception must still reach the caller as it does today, and the read mark must still come after handling. Rejected messages must keep their current logs and invalid-field reports.

`onPushDetail` stores `msgType` and `messageId`, runs a series of checks, and finally calls `handleMessage`. Each rejecting branch calls `PushProcessor.markPushRead` itself just before its `return`, and the successful path calls it on the line after `handleMessage(pushBodyJson, msg)`. The read mark is therefore written out five times, and each copy covers only the path on which it stands.

The path without a copy is the exceptional one. `handleMessage` is an open method that subclasses fill with their own work, and nothing around the call catches or cleans up. If it throws, control leaves `onPushDetail` at once and the `markPushRead` line below it never runs. The result is lopsided: a push with no data at all is marked read, while a well-formed push that trips a bug in one processor stays unread. An unread push is probably offered again by a later sync, in which case the same message would fail in the same way each time.

Take a push with a usable body and a `create_time` of "1700000000", handled by a processor that throws `IllegalStateException`. Under the present lines the checks pass, `handleMessage` throws, the exception goes to the caller and `markPushRead` is called zero times. Under the new lines the same exception goes to the caller, but `markPushRead` is called once on the way out. For a push whose `data` is null, both versions log the same text, call `reportInvalidField("PushMessage.data")` and mark the push read once.

The fix is to make the read mark belong to the whole of processing instead of to each exit. I move the checks and the `handleMessage` call into a private `processPush`, and `onPushDetail` calls it inside `try` with a single `markPushRead` in `finally`. The early returns then only leave `processPush`, and every one of them passes through that `finally`. The branch-level calls have to go at the same time, because otherwise a rejected push would be marked twice.

A smaller option is to put `try`/`finally` around the `handleMessage` call only and keep the four calls in the rejecting branches. That would cure the case I describe, but the rule would still depend on every branch remembering its own call, and a check added later could miss it. Wrapping the existing body in place would also work, at the price of indenting the whole method one level deeper. The private method avoids both drawbacks and keeps the checks in their current order.

I do not catch the exception. Swallowing it would hide processor bugs from whatever the caller does with them today, and that is a separate decision. There is one real trade-off: a push that failed for a passing reason no longer stays unread, so it loses any second chance that being unread may have given it. I accept that because rejected pushes are already settled after one attempt, and a processor that needs a retry can arrange it inside `handleMessage`. Since this matters to anyone overriding that method, I state it in a comment there.

The order of effects on the normal path stays as it is: `handleMessage` returns first, then the item is built and marked. `msgType` and `messageId` are still assigned before any check, outside the `try`. The signature of `onPushDetail` does not change, which matters because `BaseOrderPushProcessor` overrides it. Its override contains its own validation reports, so it probably does its own marking as well, and whether it has the same gap still has to be checked separately. The file's opening comment says that each failed check marks the push read, so it needs new wording too.

A test should use a processor whose `handleMessage` throws, and assert that the same exception leaves `onPushDetail` and that the push is marked read once. It should also send one push through each of the four rejecting checks and one through a normal handler, asserting a single read mark each time. For the normal handler, it should confirm that the mark comes after `handleMessage`.

@@ -2,9 +2,9 @@
  * Base push listener that checks a message's envelope, parses its body into a type the subclass
  * chooses, and passes the result to handleMessage. onPushDetail records msgType and messageId
  * first, then checks data, body, create_time and the parsed body in that order. Each failed check
- * logs, reports an invalid-field error and marks the push read before returning. On success the
- * push is marked read after handleMessage. Subclasses also get helpers for link resolution, a
- * per-class preference store and an offline-source check.
+ * logs, reports an invalid-field error and stops processing. The push is marked read once
+ * processing ends, whether it was handled, rejected or handleMessage threw. Subclasses also get
+ * helpers for link resolution, a per-class preference store and an offline-source check.
  */
 package com.dalveren.foody.driver.push
 
@@ -45,18 +45,30 @@
         msgType = pushMessage.sourceType.type
         messageId = pushMessage.seqId
 
+        // Marking happens in finally, so a push whose handling throws does not stay unread. The
+        // exception itself still reaches the caller.
+        try {
+            processPush(pushMessage, isSync)
+        } finally {
+            PushProcessor.markPushRead(PushProcessor.buildPushItem(pushMessage, isSync))
+        }
+    }
+
+    /**
+     * Checks the envelope, parses the body and calls handleMessage, returning early when a check
+     * fails. Marking the push read is left to onPushDetail on every path.
+     */
+    private fun processPush(pushMessage: SourcedPushMessage, isSync: Boolean) {
         val pushData = pushMessage.data
         if (pushData == null) {
             LogManager.logInfo(tag) { "ignore this push message because data is null." }
             reportInvalidField("PushMessage.data")
-            PushProcessor.markPushRead(PushProcessor.buildPushItem(pushMessage, isSync))
             return
         }
         val pushBodyJson = pushData.body
         if (pushBodyJson == null) {
             LogManager.logInfo(tag) { "ignore this push because body is null." }
             reportInvalidField("PushDataSection.body")
-            PushProcessor.markPushRead(PushProcessor.buildPushItem(pushMessage, isSync))
             return
         }
         // create_time must be present and convert to a Long; a null from safelyToLong rejects the
@@ -65,7 +77,6 @@
         if (createTime == null) {
             LogManager.logInfo(tag) { "ignore this push message because createTime is invalid. createTime = ${pushData.create_time}" }
             reportInvalidField("PushDataSection.create_time")
-            PushProcessor.markPushRead(PushProcessor.buildPushItem(pushMessage, isSync))
             return
         }
 
@@ -74,7 +85,6 @@
         if (pushBody == null) {
             LogManager.logInfo(tag) { "ignore this push because parse body failed." }
             reportInvalidField("PushMessage.body")
-            PushProcessor.markPushRead(PushProcessor.buildPushItem(pushMessage, isSync))
             return
         }
 
@@ -90,9 +100,12 @@
         // Subclasses get both the raw JSON body and the typed message, so they can read fields
         // that bodyClass does not map.
         handleMessage(pushBodyJson, msg)
-        PushProcessor.markPushRead(PushProcessor.buildPushItem(pushMessage, isSync))
     }
 
+    /**
+     * Called once for each push that passes every check. The push is marked read afterwards even
+     * if this throws, so an implementation that needs a retry has to arrange it itself.
+     */
     protected open fun handleMessage(rawBody: JsonObject, msg: PushMessage) {
         // no default implement
     }
